The string and byte-array versions of `doFinal` in `Des` each carry their own copy of the DES key and cipher setup. Nothing keeps the copies in step, so a change to one could leave data written through one overload unreadable through the other. The byte-array version also checks the mode twice and passes its data through spare variables. We want the cipher setup to exist once and the byte-array path to read plainly. Results for every input must stay the same, including null on failure. When both the password and the content are bad, the logged exception may differ.

Both `doFinal` overloads do the same core work. Each makes a `SecretKeySpec` from `password.getBytes()`, asks for `Cipher.getInstance("DES")`, calls `init` with the mode and runs `cipher.doFinal`. The only real differences are around that core: the string version converts between text and bytes, while the byte version starts and ends with arrays. The comment in the string version even says that both overloads must match the provider's default mode and padding, which is a rule kept only by two people-maintained copies.

That rule is what makes the duplication worth removing. The ciphertext is stored and read back: `UserInfoDao` decrypts a user avatar, and `SecurityDbHelper` queries by an encrypted user id. If someone altered the key derivation or the transformation in one overload, the two would quietly stop understanding each other's output. With one private method, `runCipher`, holding the key, the transformation, `init` and the final call, that drift has nowhere to start.

I consider having the string overload simply call the byte overload, since that one already handles Base64. It would move the failure handling, though: the byte version catches everything and logs "byte cipher operation failed", so a string failure would be logged under the wrong text, and the string side would then receive a null array to convert. A helper that throws and leaves catching to its caller avoids both problems. It works on raw bytes only, so the Base64 and charset steps stay with the overload that needs them.

In the byte version I also fold the two mode checks into one. Today `temp` starts as `message` and is replaced when decrypting, then `out` is copied to `output`, which is replaced again when not decrypting. There are really only two paths: decode then run the cipher, or run the cipher then encode. Writing them as one `if`/`else` says that directly. The condition remains `mode == Cipher.DECRYPT_MODE`, so any other mode value still takes the encoding side, as it does now. I leave the string version's two checks alone, because its input and output conversions each involve a charset choice and the named intermediates keep them readable.

Take the text "alice" encrypted with the password "userInfo". The password gives eight bytes, so `init` accepts it. The five UTF-8 bytes become one eight-byte block, assuming the provider's usual padding, and `Base64.DEFAULT` turns that into twelve characters plus a newline. Under the new lines the same five bytes reach the same key and transformation through `runCipher`, so the string is identical. The byte overload given those five bytes returns the same thirteen characters as ASCII bytes, before and after.

Now take the password "short". Its five bytes make a key that `init` rejects, and the exception still lands in the caller's `catch`, so the result is null as today. One detail does move: the content is now prepared before the key is built. Decrypting "A" with that password currently fails on the key first, whereas afterwards the Base64 decode fails first because "A" is not a complete group. Both give null, and only the exception attached to the log line differs. I accept that, since keeping the old order would mean splitting the shared step in two again.

The helper declares `throws Exception`, which suits callers that already catch `Exception`, and it stays private, so the class offers nothing new to the rest of the program. The comments about the key and the transformation move along with the code they describe. The one that speaks of "the catch below" has to be reworded, because the catch is no longer in the same method.

A test should pin the agreement between the overloads: encrypt a string, decrypt its ASCII bytes through the byte overload, and expect the original text's bytes, then do the reverse. It should also check that a five-character password gives null from both overloads, and that malformed Base64 does too. Content long enough for the Base64 to wrap is worth including, since the line breaks are part of the stored form.

@@ -39,13 +39,6 @@
 	public static String doFinal(int mode, String input, String password) {
 		String output = null;
 		try {
-			// The key is the password's bytes in the default charset. A key the DES cipher rejects
-			// makes init throw; the catch below turns that into a null result.
-			SecretKey key = new SecretKeySpec(password.getBytes(), "DES");
-			// The transformation names only the algorithm, so the provider's default mode and
-			// padding apply, and both overloads must match them.
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(mode, key);
 			byte[] temp = null;
 			if (mode == Cipher.DECRYPT_MODE)
 				/** decrypt, use base64 decode */
@@ -53,7 +46,7 @@
 			else
 				/** encrypt, use the raw UTF-8 bytes */
 				temp = input.getBytes("UTF-8");
-			byte[] out = cipher.doFinal(temp);
+			byte[] out = runCipher(mode, temp, password);
 			// Encrypted text is produced with Base64.DEFAULT, which wraps lines and adds a
 			// trailing newline; the decode branch above accepts that same form.
 			if (mode == Cipher.DECRYPT_MODE)
@@ -77,27 +70,33 @@
 	public static byte[] doFinal(int mode, byte[] message, String password) {
 		byte[] output = null;
 		try {
-			SecretKey key = new SecretKeySpec(password.getBytes(), "DES");
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(mode, key);
-			// When encrypting, the message bytes are used unchanged; only decryption replaces them
-			// with the decoded bytes.
-			byte[] temp = message;
+			// When encrypting, the message bytes reach the cipher unchanged; only decryption
+			// decodes them first.
 			if (mode == Cipher.DECRYPT_MODE)
 				/** decrypt, use base64 decode */
-				temp = Base64.decode(message, Base64.DEFAULT);
-			byte[] out = cipher.doFinal(temp);
-			output = out;
-			if (mode != Cipher.DECRYPT_MODE)
-				/**
-				 * use base64 to transcoding if need to transmit the encrypting
-				 * binary data
-				 */
-				output = Base64.encode(out, Base64.DEFAULT);
+				output = runCipher(mode, Base64.decode(message, Base64.DEFAULT), password);
+			else
+				/** encrypt, use base64 encode on the cipher output */
+				output = Base64.encode(runCipher(mode, message, password), Base64.DEFAULT);
 		} catch (Exception e) {
 			Log.w("Des", "byte cipher operation failed", e);
 		}
 		return output;
+	}
+
+	/**
+	 * Runs one cipher pass over raw bytes for both doFinal overloads; Base64 and charset handling
+	 * stay with them. Exceptions go to the calling doFinal, which logs them and returns null.
+	 */
+	private static byte[] runCipher(int mode, byte[] data, String password) throws Exception {
+		// The key is the password's bytes in the default charset. A key the DES cipher rejects
+		// makes init throw.
+		SecretKey key = new SecretKeySpec(password.getBytes(), "DES");
+		// The transformation names only the algorithm, so the provider's default mode and
+		// padding apply to both overloads.
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
 	}
 
 	/**
